Surah validation only checks the script of the Arabic fields. The Bengali title, each verse's Bengali line and the English title can hold text in any script, and a verse's optional English line is not checked at all. Swapped or mis-pasted fields pass and reach learners. For example, Arabic pasted into bn or shown as the English line is accepted.

Every text field of a surah should be checked against the script it is meant to be in. An optional English line should be checked only when it is given. Arabic fields carrying stray Bengali letters should also be reported, and each problem only once.

Today validate runs checkNotEmpty on the three titles. It then tests titleAr against ArabicPattern.arabicPattern, but only when the title is not blank. Inside the verse loop it repeats that pair for arabic, runs checkNotEmpty on bn, and checks the three audio paths. Only the two Arabic fields get a script check. titleEn and titleBn are checked for emptiness and nothing else. A verse's bn is the same. A verse's en is never looked at by validate, yet toModel trims it and shows it as the English line whenever it is non-empty.

So the only fields the validator can tell apart by content are the Arabic ones. If an author swaps arabic and bn in a verse, the Arabic check catches the Bengali text sitting in arabic, but the Arabic text sitting in bn passes. If the English line is pasted from the wrong column, toModel shows Arabic or Bengali text where English belongs, and nothing warns about it. Problems of this kind are exactly what a content-pack validator exists to catch. They are also cheap to detect because each of these fields has a clear expected script.

What I want is a script rule for every text field. titleBn and bn must contain at least one Bengali letter. titleEn must contain at least one Latin letter. en must contain a Latin letter when it is given. The blank-first rule already used for titleAr carries over: a blank value is left entirely to checkNotEmpty so it is reported once, not twice. en is optional and falls back to bn in toModel when it is null or trims to empty, so a null or blank en must produce no problem at all. That keeps the new check consistent with the fallback.

For the Arabic fields the existing test is "contains any Arabic letter". That is too weak to notice Bengali that has leaked into otherwise Arabic text, for example a half-pasted translation. I will extend those two checks so that, once a non-blank value has passed the Arabic test, it is also tested for Bengali letters. If it has any, it is reported as having Bengali letters in that field. I make this an else-branch of the Arabic test on purpose. A fully Bengali arabic value already gets "has no Arabic letters in arabic", and also reporting its Bengali letters would only say the same thing twice.

The helper shape follows from how the existing checks are written. The Arabic checks are inline because they use the kotlin Regex in ArabicPattern through containsMatchIn. I do not want to disturb their exact messages or behaviour, so they stay inline and only gain the extra branch. For the new positive checks I add one private static helper, requireScript. It takes the scope, the field name, the value, a java.util.regex.Pattern and the script's display name. It returns early for null or blank values and otherwise reports "has no <script> letters in <field>". That wording deliberately mirrors "has no Arabic letters in titleAr", so all script problems read alike in the report. The helper calls report on whichever scope it is given. That is the same call validate already makes on field and field2, so title problems land under the surah and verse problems under "verse N".

I considered putting the Bengali and Latin checks into RhymeValidator next to checkNotEmpty and checkPath. Those take the raw problems list and label rather than a scope, though, and they are shared with other pack types that have no reason to know about Bengali or Latin script. The rule belongs to surahs, so it lives here. I also considered a single generic "must match pattern" helper for all three scripts, including Arabic. That would mean converting the Arabic check to a java Pattern and risking a subtle difference from ArabicPattern, for no gain.

For the patterns I use the Unicode script classes from the standard library rather than hand-written code point ranges. BENGALI is the intersection of \p{IsBengali} and \p{L}, and LATIN is the intersection of \p{IsLatin} and \p{L}. Intersecting with letters matters for Bengali: the Bengali block also holds digits and signs, and a bn line consisting only of "১" should not count as Bengali text. Every real Bengali word has at least one consonant or independent vowel, and those are letters. For Latin, \p{IsLatin} covers transliterations with marks such as "Āl ʿImrān" as well as plain ASCII, so "Al-Fatiha" in titleEn still passes. The Bengali-in-Arabic check uses the same BENGALI pattern, so Bengali digits alone in an Arabic field are not flagged. I accept that, because digits in the Arabic title or verse are a much weaker sign of a swapped field than letters are.

Two concrete verses show the difference. Take a verse with arabic "بِسْمِ اللَّهِ", bn "بسم الله" and en null. Today it produces no problems. Afterwards it produces one, "has no Bengali letters in bn", under "verse 1" if it is first. The en check is skipped because en is null, which matches toModel falling back to bn. Now take a verse with arabic "বিসমিল্লাহ", bn "বিসমিল্লাহ" and en "بِسْمِ". Today it produces only "has no Arabic letters in arabic". Afterwards it produces that same message, not a second Bengali-letters message for arabic, plus "has no Latin letters in en", since toModel would otherwise show that Arabic string as the English line.

For titles, a surah with titleEn "Al-Fatiha", titleBn "আল-ফাতিহা" and titleAr "الفاتحة" stays clean. If titleAr were "الفاتحة ১", today it passes because it contains Arabic letters. Afterwards it still passes, because the trailing character is a Bengali digit and not a letter. If titleAr were "الفاتحة সূরা", it would now report "has Bengali letters in titleAr". A titleBn of "Al-Fatiha" now reports "has no Bengali letters in titleBn".

Ordering of problems matters a little for readers of the report, so I keep it predictable. For the surah, the three checkNotEmpty results come first, then the Latin and Bengali title checks, then the titleAr check, then the picture and verse count as before. Within a verse, the arabic emptiness and script problems come first, then bn's emptiness and script problems, then en, then the three audio paths in their existing order. Nothing about the verse bounds, the verse numbering or the child scope names changes. toModel is untouched, so a pack that passes validation converts exactly as it does now.

Edge cases worth pinning in tests: a blank titleBn or bn gets only the checkNotEmpty problem, not a script problem. An en of "   " produces nothing, which matches toModel's trim-and-fall-back. An en of "Hello" passes. A mixed Arabic value gets exactly one problem. A fully Latin arabic value still gets exactly the existing "has no Arabic letters in arabic". Tests should also cover a Bengali-digits-only bn, which now fails, and a titleEn written with diacritics, which passes.

The class comment describes what validate checks, so I will update it to mention the per-field script rules and the Bengali-in-Arabic rule. The titleAr and arabic comments describe the blank-first rule, and I will extend them to say a mixed value is reported once. The audio and numbering comments stay true as written. The new import is java.util.regex.Pattern. The two pattern constants sit next to the other static members as private fields, so nothing callers rely on, such as INSTANCE, typeName or serializer, changes.

This does make some existing packs fail validation where they passed before. That is the point: such packs currently show the wrong script to learners. Callers that fetch state for SurahType.INSTANCE are unaffected in signature and only see more problems reported for malformed content.

@@ -1,6 +1,8 @@
 /*
  * Validates surahs and converts them into Surah models with numbered verses. validate checks the
- * three titles, requires Arabic script in the Arabic title, keeps the verse count between 1 and
+ * three titles and holds every text field to its own script: Arabic letters in titleAr and each
+ * verse's arabic (with no Bengali letters mixed in), Bengali letters in titleBn and bn, and Latin
+ * letters in titleEn and in en when it is given. It keeps the verse count between 1 and
  * 300, then checks each verse in a child scope named by its 1-based position. toModel resolves the
  * optional picture and each verse's three audio files through the CanvasTransform. It numbers
  * verses from 1 in list order, so the numbers come from position and not from the data.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,11 +54,20 @@
 		RhymeValidator.checkNotEmpty(arrayList, itemID, "titleEn", surah.titleEn);
 		RhymeValidator.checkNotEmpty(arrayList, itemID, "titleBn", surah.titleBn);
 		RhymeValidator.checkNotEmpty(arrayList, itemID, "titleAr", surah.titleAr);
+		// Each title must be written in its own script. The English title only needs one Latin
+		// letter, so a transliteration such as "Al-Fatiha" passes.
+		requireScript(field, "titleEn", surah.titleEn, LATIN, "Latin");
+		requireScript(field, "titleBn", surah.titleBn, BENGALI, "Bengali");
 		String str = surah.titleAr;
 		// The script check is skipped for a blank title so that only checkNotEmpty reports it. A
-		// title written only in Latin letters, such as "Al-Fatiha", is reported.
-		if (!StringsKt.isBlank(str) && !ArabicPattern.arabicPattern.containsMatchIn(str)) {
-			field.report("has no Arabic letters in titleAr");
+		// title written only in Latin letters, such as "Al-Fatiha", is reported. A title that has
+		// Arabic letters but also Bengali ones is reported once, for the Bengali letters.
+		if (!StringsKt.isBlank(str)) {
+			if (!ArabicPattern.arabicPattern.containsMatchIn(str)) {
+				field.report("has no Arabic letters in titleAr");
+			} else if (BENGALI.matcher(str).find()) {
+				field.report("has Bengali letters in titleAr");
+			}
 		}
 		field.optionalPicture("picture", surah.picture);
 		List<SurahVerseDto> list = surah.verses;
@@ -85,11 +97,19 @@
 			RhymeValidator.checkNotEmpty(arrayList2, verseID, "arabic", arabic);
 			String str2 = surahVerse.arabic;
 			// Same blank-first rule as for titleAr, so a blank verse is reported only once, by
-			// checkNotEmpty.
-			if (!StringsKt.isBlank(str2) && !ArabicPattern.arabicPattern.containsMatchIn(str2)) {
-				field2.report("has no Arabic letters in arabic");
+			// checkNotEmpty. A verse with no Arabic letters is not also reported for Bengali ones.
+			if (!StringsKt.isBlank(str2)) {
+				if (!ArabicPattern.arabicPattern.containsMatchIn(str2)) {
+					field2.report("has no Arabic letters in arabic");
+				} else if (BENGALI.matcher(str2).find()) {
+					field2.report("has Bengali letters in arabic");
+				}
 			}
 			RhymeValidator.checkNotEmpty(arrayList2, verseID, "bn", surahVerse.bn);
+			requireScript(field2, "bn", surahVerse.bn, BENGALI, "Bengali");
+			// en is optional: a missing or blank en falls back to bn in toModel and is not reported,
+			// but a given one must be English and not a line pasted from another column.
+			requireScript(field2, "en", surahVerse.en, LATIN, "Latin");
 			// Each verse has three audio paths, and each one is checked on its own.
 			RhymeValidator.checkPath(arrayList2, verseID, "audio", surahVerse.audio);
 			RhymeValidator.checkPath(arrayList2, verseID, "audioBn", surahVerse.audioBn);
@@ -127,10 +147,31 @@
 		return new Surah(s.id, s.titleEn, s.titleBn, s.titleAr, picture, arrayList, uniqueKeys(s), s.plus);
 	}
 
+	/**
+	 * Reports fieldName when value is not blank and has no letter of the given script. A null or
+	 * blank value is left alone, so that checkNotEmpty, where it applies, is the only one to
+	 * report it. This is the same blank-first rule the Arabic checks follow.
+	 */
+	private static void requireScript(@NotNull ValidationScope scope, @NotNull String fieldName, String value,
+			@NotNull Pattern script, @NotNull String scriptName) {
+		if (value == null || StringsKt.isBlank(value)) {
+			return;
+		}
+		if (!script.matcher(value).find()) {
+			scope.report("has no " + scriptName + " letters in " + fieldName);
+		}
+	}
+
 	@NotNull
 	public static final SurahType INSTANCE;
 	@NotNull
 	public static final String typeName = "surah";
+
+	/** Letters of the Bengali script. Bengali digits and signs alone do not count. */
+	private static final Pattern BENGALI = Pattern.compile("[\\p{IsBengali}&&\\p{L}]");
+
+	/** Letters of the Latin script, including marked ones used in transliterations. */
+	private static final Pattern LATIN = Pattern.compile("[\\p{IsLatin}&&\\p{L}]");
 
 	static {
 		SurahType surahType = new SurahType("surahs");
